The watch-history screen does more work than it needs to and repeats itself in the response handler. Every history response looks the grid up again and attaches a new click listener. The empty-state views are toggled by two mirrored branches. Turning a tapped entry into lesson data fetches the same list element eight times and builds the Videoinfo twice. Please simplify this so the grid is prepared once and each response only refreshes the list and the empty state. A tap must still open the lesson screen with the same data and extras as today.

Today onCreate sets up the title, the back button and the empty-state views, then reads memberId and asks the presenter for the history. The grid itself is left alone. When the presenter answers, setVideoHistoryData stores the returned list in historylist. An if/else then sets img_empty and tv_empty to VISIBLE for an empty list and to GONE otherwise. After that the handler calls findViewById for gv_history, gives it a new HistoryAdapter over historylist, and attaches a new anonymous OnItemClickListener. That listener builds a Videoinfo, hands it to setMygrideVideoinfo to fill it, and passes the result to MyIntent.

Several things here repeat without reason. The grid view never changes after setContentView, so looking it up on every response is wasted work. The click listener does not depend on the response either, because it reads the historylist field at click time rather than capturing the list. Installing it again on each response only replaces an identical handler. The empty-state branches differ only in the constant they pass, and each writes the same two views.

setMygrideVideoinfo has the most repetition. It calls historylist.get(position) eight times, once per copied field. It also takes a Videoinfo argument only to fill it in and hand back the same object. The caller first assigns a new Videoinfo to nogridViewinfo and then assigns the return value over it. That second assignment is always the same object, so the first one looks as if it matters when it does not.

My plan is to look up gv_history once in onCreate, right after the empty-state views are found, and attach the click listener there. setVideoHistoryData then only stores the list, updates the empty state and binds a fresh adapter. The empty-state toggle becomes a small private helper that takes a boolean, turns it into View.VISIBLE or View.GONE once, and applies that value to both views. The field-copying helper becomes a method that takes the history entry itself, creates the Videoinfo inside, copies the eight fields from that one reference, and returns the new object. The listener fetches historylist.get(position) once and passes it in.

I could also keep a single adapter and refresh its data. But the only part of HistoryAdapter this file touches is its constructor, and I do not want to guess at a refresh method. A fresh adapter per response is the current behaviour and stays. That also keeps one property the click handler depends on. The adapter is built over the same list object that historylist points to, in the same method that stores it. So a grid position and an index into historylist always refer to the same entry. The listener now sits in onCreate, but it still reads the field when a tap happens, so it always sees the list of the most recent response.

Moving the lookup into onCreate is safe because setContentView(R.layout.activity_history) runs earlier in the same method. The grid is already inflated there. Before the first response the grid has a listener but no adapter. It has no items to tap, so the listener cannot fire on stale or empty data. The comment above the presenter call says the grid stays unbound until setVideoHistoryData runs. I need to reword it to say the grid has no adapter until then, since the listener is now attached up front.

I also considered moving the lookup into the empty findview override. BaseActivity probably calls findview at some point in its lifecycle, but I have not checked where or whether it runs before onCreate's setContentView. Putting view lookups there could run them against no layout. onCreate is where the other views of this screen are found, so the grid belongs with them.

nogridViewinfo is a protected field, so a subclass could read it. I keep it and still assign it on every tap. It now gets a single assignment of the finished Videoinfo instead of an empty one that is immediately overwritten by the same reference. After a tap it holds the same data as before. MyIntent is unchanged. It still puts the Videoinfo under the key videoInfo as a serializable extra and adds type "1".

The empty-state helper keeps the exact condition historylist.size()==0. An empty list gives VISIBLE for both views and anything else gives GONE, as the two branches do now. The grid is still bound afterwards in both cases, so an empty response still clears the previous entries. The comment saying so stays accurate. The comment that says the grid is looked up on every response, with a fresh adapter and listener each time, becomes false. I replace it with one saying that each response gets a fresh adapter while the grid and listener are set up once in onCreate.

One example: a response whose list holds two entries, A and B, followed by a tap on position 1. Today the handler hides both empty views, looks up the grid, binds an adapter over [A, B] and installs a listener. The tap builds a Videoinfo from B by calling get(1) eight times and starts the lesson screen with it. Afterwards the grid has the same adapter over [A, B]. The tap reads B once, builds one Videoinfo with the same eight fields (courseId, videoId, zhangId, jieId, videoname, ccId, picUrl, description) and starts the same intent with videoInfo and type "1".

A second example: a response with an empty list. Both before and after, img_empty and tv_empty become VISIBLE and the grid gets an adapter over the empty list. The difference is only that no new listener is attached, which makes no observable difference because there is nothing to tap. If a later response then returns [A], both views become GONE and the existing listener resolves position 0 to A, because historylist now points to that new list.

Error behaviour does not change. If the response data or its list were null, historylist.size() would throw in the same place it throws today, since the helper call receives the same expression. A position beyond the list cannot arrive from the grid, because the adapter and historylist share one list object.

The file header summary also describes the old flow. It says setVideoHistoryData binds a new adapter and item click listener. I update it to say that onCreate sets up the click listener and the response handler binds only the adapter. No name used from outside changes. The activity class, its public spUtils field, the protected nogridViewinfo field and the HistoryView callback keep their signatures. Only private helpers are renamed or added, so AboutmeFragment opening the screen and the Robolectric test building it with create() still work.

A test should pin down a few things. After create(), the grid already has an item click listener. Calling setVideoHistoryData with an empty list makes both empty views visible, and a non-empty list hides them. Calling it twice with different lists and then clicking position 0 starts VideolessonActivity with a videoInfo extra carrying the fields of the second list's first entry, plus type "1". The create-only test now also does the grid lookup inside onCreate. It relies on the gv_history id existing in the layout, which the response handler already assumed.

@@ -1,10 +1,10 @@
 /*
  * Lists a member's watch history in a grid and opens a tapped entry in the lesson screen. onCreate
- * reads the member id from the userInfo preferences and asks the presenter for the history. The
- * presenter calls back setVideoHistoryData, which stores the returned list, toggles the
- * empty-state views, and binds a new adapter and item click listener to the grid. A tap copies the
- * entry at that position into a Videoinfo and sends it to VideolessonActivity as a serializable
- * extra.
+ * sets up the grid's item click listener, reads the member id from the userInfo preferences and
+ * asks the presenter for the history. The presenter calls back setVideoHistoryData, which stores
+ * the returned list, toggles the empty-state views, and binds a new adapter to the grid. A tap
+ * copies the entry at that position into a Videoinfo and sends it to VideolessonActivity as a
+ * serializable extra.
  */
 package com.renrenor.cpt.online.mineall.history;
 
@@ -64,7 +64,19 @@
                 HistoryActivity.this.finish();
             }
         });
-        // The presenter answers asynchronously, so the grid stays unbound until
+        // The grid and its click listener are set up once; the listener reads whatever list the
+        // latest response stored in historylist.
+        gv_history = findViewById(R.id.gv_history);
+        gv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes historylist directly, which matches the grid's order because
+                // the adapter is given this same list object.
+                nogridViewinfo = toVideoinfo(historylist.get(position));
+                MyIntent(nogridViewinfo);
+            }
+        });
+        // The presenter answers asynchronously, so the grid has no adapter until
         // setVideoHistoryData runs.
         memberId=spUtils.getString("memberId");
         presenter.getVideoHistory(memberId);
@@ -94,41 +106,32 @@
         historylist = videoHistoryData.getData().getList();
         // An empty list shows the empty image and text. Either way the grid is still bound below,
         // so an empty response also clears it.
-        if(historylist.size()==0){
-            img_empty.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }else {
-            img_empty.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);
-        }
-        // The grid is looked up on every response rather than in onCreate, and each response gets
-        // a fresh adapter and click listener.
-        gv_history = findViewById(R.id.gv_history);
+        showEmptyState(historylist.size()==0);
+        // Each response gets a fresh adapter over the stored list; the grid itself and its click
+        // listener are set up once in onCreate.
         gv_history.setAdapter(new HistoryAdapter(historylist, this, gv_history));
-        gv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                nogridViewinfo = new Videoinfo();
-                // position indexes historylist directly, which matches the grid's order because
-                // the adapter was given this same list object.
-                nogridViewinfo = setMygrideVideoinfo(nogridViewinfo, position);
-                MyIntent(nogridViewinfo);
-            }
-        });
     }
     /**
-     * Copies eight fields of the entry at position into the given Videoinfo and returns that same
-     * object.
+     * Shows the empty image and text when empty is true and hides both otherwise.
      */
-    private Videoinfo setMygrideVideoinfo(Videoinfo videoinfo,int position){
-        videoinfo.setCourseId(historylist.get(position).getCourseId());
-        videoinfo.setVideoId(historylist.get(position).getVideoId());
-        videoinfo.setZhangId(historylist.get(position).getZhangId());
-        videoinfo.setJieId(historylist.get(position).getJieId());
-        videoinfo.setVideoname(historylist.get(position).getVideoname());
-        videoinfo.setCcId(historylist.get(position).getCcId());
-        videoinfo.setPicUrl(historylist.get(position).getPicUrl());
-        videoinfo.setDescription(historylist.get(position).getDescription());
+    private void showEmptyState(boolean empty){
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        img_empty.setVisibility(visibility);
+        tv_empty.setVisibility(visibility);
+    }
+    /**
+     * Copies eight fields of the given history entry into a new Videoinfo and returns it.
+     */
+    private Videoinfo toVideoinfo(VideoHistoryBean.ListBean item){
+        Videoinfo videoinfo = new Videoinfo();
+        videoinfo.setCourseId(item.getCourseId());
+        videoinfo.setVideoId(item.getVideoId());
+        videoinfo.setZhangId(item.getZhangId());
+        videoinfo.setJieId(item.getJieId());
+        videoinfo.setVideoname(item.getVideoname());
+        videoinfo.setCcId(item.getCcId());
+        videoinfo.setPicUrl(item.getPicUrl());
+        videoinfo.setDescription(item.getDescription());
         return  videoinfo;
     }
     //视频跳转
